When a Reredos wall is loaded from saved data, out-of-range or missing values are quietly adjusted. A missing lifetime becomes 1 tick, and a missing width or height becomes half a block. A wall whose stored age has already reached its lifetime disappears on its next tick. None of this is reported, so a wall that vanishes or shrinks after a reload is hard to explain. Loading should warn whenever stored values are changed or make the wall expire at once.

The load method reads each field straight from the tag and passes every one but the age through the setters. `setLifetime` clamps with `Math.max(1, ticks)`, and `setHalfWidth` and `setWallHeight` clamp to at least 0.5F. A key that is absent reads as 0 from the tag getters, so a partial tag is absorbed by those clamps without leaving a trace. A tag without "Lifetime" gives a wall that lives one tick. A tag without "HalfWidth" gives a sliver one block wide. Nothing records that this happened. The age is copied in unchecked as well. The tick method raises `age` first and then removes the wall on the server when `age > getLifetime()`, so any loaded age at or above the lifetime means the wall is gone on its next server tick.

I want diagnostics exactly where the adjustment happens, in the load method. I keep the raw stored lifetime, half width and height in locals and let the setters clamp them as they do today. Afterwards I compare each stored value with what the getter returns and warn when they differ. A missing key is not checked separately. Because a missing key reads as 0, it already shows up as a clamped value, and the warning then reports the number that was stored and the number that was used. I use the entity's UUID in the message because that is the handle someone can search for in the world. The logger is the usual slf4j one obtained through `LogUtils`, which the game already ships. That means two imports and one static field.

For the floats I compare with `Float.compare` rather than `!=`. `Math.max(0.5F, NaN)` returns NaN. A plain `!=` would then call NaN "clamped to NaN", which describes nothing the clamp did. With `Float.compare`, only values the clamp actually changed are reported. A stored 0.5F stays silent, and a stored -0.0F is reported as clamped to 0.5. The age check uses `age >= getLifetime()`, matching the tick's strict `>` after the increment. With lifetime 600, a loaded age of 600 becomes 601 on the next tick and the wall is removed, while age 599 lives one more tick and is not flagged.

Two examples. First, a tag with no "Lifetime" and age 0. Today the wall silently gets lifetime 1. Under the new lines, loading warns that Lifetime 0 was clamped to 1. It does not warn about age, because 0 is below 1. Second, a tag with Age 700 and Lifetime 600. Today the wall loads and vanishes on its first server tick with no word. Under the new lines, a warning names the age and lifetime and says the wall goes on its next server tick. The loaded values themselves are unchanged in every case.

Nothing else changes. The write method, the stored keys, the defaults and the setters called from spell code all behave as before. A test should load a tag missing "HalfWidth" and check that the half width is 0.5 and that one warning is logged. It should also check that a complete tag with in-range values logs nothing.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * The Reredos — a temporary warding wall. Projectiles that cross its plane from the
@@ -47,6 +50,7 @@
     /** Ticks a handled projectile id stays remembered. */
     private static final int LEDGER_LIFE = 40;
     private static final double EPS = 1e-7;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final EntityDataAccessor<Integer> DATA_TINT =
             SynchedEntityData.m_135353_(ReredosEntity.class, EntityDataSerializers.f_135028_);
@@ -268,11 +272,32 @@
     protected void m_7378_(CompoundTag tag) {
         age = tag.m_128451_("Age");
         setTint(tag.m_128451_("Tint"));
-        setLifetime(tag.m_128451_("Lifetime"));
-        setHalfWidth(tag.m_128457_("HalfWidth"));
-        setWallHeight(tag.m_128457_("Height"));
+        int storedLifetime = tag.m_128451_("Lifetime");
+        setLifetime(storedLifetime);
+        float storedHalfWidth = tag.m_128457_("HalfWidth");
+        setHalfWidth(storedHalfWidth);
+        float storedHeight = tag.m_128457_("Height");
+        setWallHeight(storedHeight);
         setFacing(tag.m_128457_("Facing"));
         setOwner(tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null);
+        // A missing key reads as 0, so a partial tag shows up here as a clamped value.
+        if (storedLifetime != getLifetime()) {
+            LOGGER.warn("Reredos {} loaded with Lifetime {}, clamped to {}",
+                    m_20148_(), storedLifetime, getLifetime());
+        }
+        if (Float.compare(storedHalfWidth, halfWidth()) != 0) {
+            LOGGER.warn("Reredos {} loaded with HalfWidth {}, clamped to {}",
+                    m_20148_(), storedHalfWidth, halfWidth());
+        }
+        if (Float.compare(storedHeight, wallHeight()) != 0) {
+            LOGGER.warn("Reredos {} loaded with Height {}, clamped to {}",
+                    m_20148_(), storedHeight, wallHeight());
+        }
+        // The tick raises age before comparing with '>', so age >= lifetime means removal next tick.
+        if (age >= getLifetime()) {
+            LOGGER.warn("Reredos {} loaded at age {} with Lifetime {}; it is removed on its next server tick",
+                    m_20148_(), age, getLifetime());
+        }
     }
 
     @Override
